The expanded row in the partner review list is tracked by its position, not by the record it shows. When the list changes under it, for example after a review is approved or rejected and the list is refreshed, the time block stays open at the same index and now belongs to a different partner. Meanwhile the partner the user actually opened silently collapses. The expansion should stay with the record the user tapped while rows before it come and go, and it should disappear once that record is gone.

Today the adapter remembers the expanded row as an int field, `opened`, which starts at `RecyclerView.NO_POSITION`. The item click listener compares `holder.getAdapterPosition()` with `opened`. If they match, it collapses that row. Otherwise it stores the new position and rebinds both the old and the new position. At the end of `convert`, the row shows `rlt_time` only when the bound `position` equals `opened`. So the state that says "this review is expanded" is really "whatever sits at index N is expanded".

That is fine while the list is static, but this list is meant to change. The approve and reject buttons post a `ReviewStatusEvent` carrying the record. Whatever handles it on the subscriber side probably updates or reloads the backing list. The activity builds the adapter once with `mWaitCheckBeanList`, so it most likely mutates that same list in place and notifies. Nothing in the adapter shifts `opened` when that happens. Take a list A, B, C, D, E, F where the user has opened D, so `opened` is 3. If B is approved and drops out of the list, D moves to index 2 and E moves to index 3. The next bind expands E and collapses D. The user sees another partner's details open without having tapped it.

The fix is to remember the record itself rather than its index. `convert` already receives the bound record as `data`, so the visibility check can become an identity comparison, `data == opened`. That holds no matter where the record currently sits. The field changes type from int to `PartnerCheckBean.ListBean.DataBean`, with null meaning nothing is open. It is private, so no other file can depend on its type.

I use reference identity on purpose instead of `equals` or `indexOf`. I do not know whether the bean overrides `equals`, and if it does, two different reviews with matching fields could be treated as the same one. Identity says exactly what I mean: this object is the one the user opened. The downside is that a full reload with freshly parsed objects makes the open record unmatchable, and every row then comes up collapsed. I think that is the right outcome. After a reload the old expansion has no trustworthy owner, and collapsing is far less confusing than opening a stranger's row.

The click handler still speaks in positions, because `notifyItemChanged` needs them. So the adapter needs a way to turn the open record back into its current index. CommonAdapter does keep the data internally, but this class has never touched that field. I would rather keep my own reference to the list handed to the constructor. It is the same list object the caller passes and keeps, so a linear scan over it by identity gives the current position. If the record is no longer there, the scan returns `NO_POSITION`. The list is a page of review records, so a scan on each tap costs nothing worth caring about.

While I am changing the click logic, I also move where the listener is installed. Right now `convert` calls `setOnItemClickListener` with a fresh anonymous listener on every bind. The comment there argues this is harmless because every copy behaves the same. That was only true because the copies read nothing but the holder and the shared int. The new logic needs the list reference and a helper, and re-creating it per bind would be pure churn. The listener belongs to the adapter, not to any row, so it is set once in the constructor right after `super(...)`. The constructor signature does not change, so the activity's `new WaitCheckAdapter(PartnerDetailActivity.this, R.layout.rlv_item_wait_check, mWaitCheckBeanList)` still compiles and behaves the same. The long-click half keeps returning false.

The toggle logic moves into a private method taking the tapped adapter position. It first rejects `NO_POSITION` and positions at or beyond the list size. That can happen if a tap lands while the holder is being removed, and then there is no record to open. Next it looks up the tapped record. If that record is the open one, it clears `opened` and rebinds that position. Otherwise it finds where the previously open record sits now, makes the tapped record the open one, rebinds the old position if it still exists, and rebinds the tapped one.

That last guard covers a wart in the present code. On the very first tap, `last_opened` is `NO_POSITION`, and the code calls `notifyItemChanged(-1)` anyway. It asks RecyclerView to rebind a position that cannot exist. Under the new code, a first tap simply opens the tapped row. The old row is only rebound when the old record is still in the list, at whatever index it now has.

Here is how the earlier example plays out under the new lines. With D open and then B removed, `opened` still points at D. D binds at index 2 and satisfies `data == opened`, so it stays expanded. E binds at index 3, fails the comparison and stays collapsed. If the user now taps F at index 4, the helper finds D at 2, sets `opened` to F, and rebinds 2 and 4. D collapses and F expands. Under the old lines the same tap would have rebound 3 and 4: it would collapse E, which was wrongly open, and leave D collapsed, which the user had lost track of anyway.

Now the case where the open record itself leaves the list, say D is approved and removed. `opened` still refers to D, but no bind can match it, so every row shows collapsed, which is correct. On the next tap, the scan finds nothing for D, no stale position is rebound, and the tapped row opens. Holding on to D until then keeps one stale object alive. That is negligible, and clearing it eagerly would require hooking data changes the adapter does not observe.

The recycling argument in the comment at the bottom of `convert` still stands: both branches of the visibility check are needed. Only its wording changes, since a holder bound while expanded would now stay expanded for another record rather than at a new position. The comment on the field, the class-level description of `opened`, and the worked example in the click handler all describe positions. I rewrite them to describe records so none of them becomes false. The example moves onto the toggle helper, where the logic now lives.

What this leaves alone is everything else `convert` binds: avatar, name, phone, bank lines, submit time, the status section chosen from `getIs_passed()`, and the two buttons posting `ReviewStatusEvent` with true or false. None of their results, texts or colours change.

A test should pin down four things. First, after opening the record at index 3 and removing an element before it, the record now at index 2 binds expanded and the one at index 3 binds collapsed. Second, tapping the open row collapses it. Third, tapping a second row collapses the first at its current index and opens the second. Fourth, when the open record is removed, no row binds expanded and the next tap opens the tapped row without rebinding any negative position. A Robolectric test that attaches the adapter to a RecyclerView, mutates the backing list and notifies, then performs clicks on item views covers all four without reaching into private state.

@@ -3,8 +3,9 @@
  * time and a status section chosen from the record's is_passed code. Rows with code 2 show approve
  * and reject buttons, and these hand the record to an EventBus subscriber as a ReviewStatusEvent
  * rather than acting locally. The adapter also keeps at most one row expanded: the opened field
- * holds its position, and the item click listener rebinds the old and new rows so convert shows or
- * hides the time block from that field.
+ * holds that row's record, not its position, so the expansion follows the review when rows before
+ * it are inserted or removed. The item click listener, installed once, rebinds the old and new rows
+ * so convert shows or hides the time block by comparing each bound record with that field.
  */
 package com.business.zhi20.adapter;
 
@@ -31,14 +32,34 @@
 
 public class WaitCheckAdapter extends CommonAdapter<PartnerCheckBean.ListBean.DataBean> {
     /**
-     * Position of the single row whose time block is expanded; NO_POSITION means none is open, so
-     * every row starts collapsed.
-     */
-    private int opened = RecyclerView.NO_POSITION;
+     * Record whose time block is expanded; null means none is open, so every row starts collapsed.
+     * Holding the record rather than its position keeps the expansion on the same review when the
+     * list shifts, and drops it once that record is no longer in the list.
+     */
+    private PartnerCheckBean.ListBean.DataBean opened;
+
+    /**
+     * The list passed in at construction, used to find where the opened record currently sits.
+     */
+    private final List<PartnerCheckBean.ListBean.DataBean> records;
 
     public WaitCheckAdapter(Context context, int layoutId, List<PartnerCheckBean.ListBean.DataBean> data) {
 
         super(context, layoutId, data);
+        records = data;
+        // One listener for the adapter's lifetime; it belongs to the list, not to any bound row.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                toggle(holder.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,43 +149,57 @@
                 EventBus.getDefault().post(new ReviewStatusEvent(true, data));
             }
         });
-        // The listener is installed on every bind, but it reads only the holder it receives and
-        // the shared opened field, so every installed copy behaves the same.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Example: with row 3 open, tapping row 3 sets opened to NO_POSITION and rebinds
-                // row 3 collapsed; tapping row 5 instead sets opened to 5 and rebinds rows 3 and
-                // 5, so row 3 collapses and row 5 expands.
-                if (opened == holder.getAdapterPosition()) {
-                    //if opened item  click,then close it.
-                    opened = RecyclerView.NO_POSITION;
-                    notifyItemChanged(holder.getAdapterPosition());
-                } else {
-                    //use opened record last opened item
-                    int last_opened = opened;
-                    //record current opened position
-                    opened = holder.getAdapterPosition();
-                    //notify last opened item to close
-                    notifyItemChanged(last_opened);
-                    //notify current opened item to open
-                    notifyItemChanged(opened);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
-            }
-        });
         // Both branches are needed because holders are recycled; without the else, a holder bound
-        // while expanded would stay expanded at its new position.
-        if (position == opened) {
+        // while expanded would stay expanded for another record.
+        if (data == opened) {
             holder.setVisible(R.id.rlt_time, true);
         } else {
             holder.setVisible(R.id.rlt_time, false);
         }
     }
 
+    /**
+     * Expands the record at the given adapter position, or collapses it if it is already open.
+     * Example: with record D open at row 2, tapping row 2 clears opened and rebinds row 2
+     * collapsed; tapping row 4 instead makes its record the open one and rebinds rows 2 and 4, so
+     * D collapses and row 4 expands.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        PartnerCheckBean.ListBean.DataBean clicked = records.get(position);
+        if (clicked == opened) {
+            //if opened item click,then close it.
+            opened = null;
+            notifyItemChanged(position);
+        } else {
+            //find where the last opened record sits now, if it is still in the list
+            int lastPosition = positionOf(opened);
+            opened = clicked;
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                //notify last opened item to close
+                notifyItemChanged(lastPosition);
+            }
+            //notify current opened item to open
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the given record in the list, compared by identity, or NO_POSITION when
+     * the record is null or no longer in the list.
+     */
+    private int positionOf(PartnerCheckBean.ListBean.DataBean record) {
+        if (record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
